After a login, the device-information upload runs in the background and its outcome is thrown away. A network failure is silently ignored, and so is a reply whose retCode is not 0. The login screens that call this therefore cannot tell whether the device was registered, retry, or show anything to the user. Callers that care should be able to learn the outcome of the upload, on the main thread, exactly once per upload. The existing three-argument call used by every current login path must keep behaving exactly as it does today.

Today uploadDeviceInfo builds an options map, fires the uploadDeviceInfo request through the default Retrofit service on an IO thread, and observes on the main thread with an anonymous Subscriber. Its onCompleted and onError bodies are empty. Its onNext parses the body with fastjson and, when getIntValue("retCode") is 0, writes false under SPUtils.hasupdateapp. After subscribing, the method goes straight on to the native login. Nothing leaves the method except side effects, so the caller has no way to know whether the server accepted the device.

That is the gap. Every login path in the program (mobile login, password setting, third-party logins, the Weibo and WeChat entry points) calls uploadDeviceInfo with three arguments and moves on. That is fine for them, but it means any screen that wants to react to a rejected upload or a dropped connection has nothing to hook into. The method returns void before any response exists, so a return value cannot carry the result. The outcome only becomes known inside the Subscriber, so it has to be passed out from there.

I will put a small callback interface inside the class itself. It has three methods: one for success, one for a reply with a non-zero retCode that carries that code, and one for an error that carries the Throwable. I prefer three methods to a single boolean callback because the code already has three distinct outcomes. Either onNext runs and retCode is 0, or onNext runs and retCode is something else, or onError runs. A boolean would merge a server refusal with a network failure, and those call for different reactions in a UI. I also considered exposing the Observable so callers subscribe themselves. That would push the SPUtils bookkeeping and the threading choice onto every caller, and the native login would have to move too. The callback keeps all of that where it is.

The existing signature stays and simply delegates to a new four-argument version, passing null as the listener. The listener parameter is declared final so the anonymous Subscriber can capture it regardless of the source level the project compiles with. Every guarded call checks for null, so the three-argument path does exactly what it does now. It sends the same options map, makes the same hasupdateapp write on retCode 0, runs the same native login, and lets the same NumberFormatException escape from Integer.parseInt. No caller has to change, and none will notice a difference.

Inside onNext I pull the retCode into a local so it is read once. I keep the hasupdateapp write first and unchanged, and only then tell the listener. The stored flag is therefore already updated when a success callback runs. That matters if the callback reads SPUtils to decide whether to show an update prompt.

There is one subtlety with RxJava 1. If onNext throws, the subscription routes the exception into onError. The throw could come from a listener method, or from getIntValue on a null object when the body parses to nothing. Without care, a listener that throws inside onUploadSuccess would then also receive onUploadError for its own exception, so it would hear two outcomes for one upload. To prevent that, the Subscriber gets a private reported field. onNext sets it before calling the listener, and onError only notifies when it is still false. A parse failure in onNext happens before reported is set, so it still reaches the listener as an error. That is the right classification: the server's reply could not be understood.

onCompleted stays empty. A Retrofit call emits its single item and then completes, so by then the listener has already been told. Adding a callback there would only duplicate the success path.

The fastjson comment in onNext says that a reply without retCode also clears hasupdateapp. That is still true, and now such a reply is also reported as success. I extend the comment to say so, because someone reading the listener contract might expect a missing code to count as rejection. I keep the current semantics rather than changing them, since treating a missing key differently would alter what gets stored today.

The comment above onError says failures are ignored. That becomes false once a listener can hear about them, so I reword it: failures are still not retried and still leave hasupdateapp alone, but the listener is told. The comment on the subscribe chain gets a clause saying the listener is notified on the main thread, once. The file header gains a sentence about the optional listener, so the summary at the top still describes what the method offers.

Some concrete cases. Suppose the server answers {"retCode":0}. Under the present lines hasupdateapp becomes false and nothing else happens. Under the new lines hasupdateapp becomes false, and then onUploadSuccess is called on the main thread. Suppose it answers {"retCode":3}. Today nothing at all happens. Afterwards hasupdateapp is still untouched, and onUploadRejected receives 3. An empty object {} gives getIntValue a result of 0, so both versions clear hasupdateapp, and the new one reports success. A timeout today ends in the empty onError. With the new lines onUploadError receives that exception, and hasupdateapp is not written. With a null listener, all four cases behave exactly as they do now.

The native login after the subscription is not tied to the listener. It still runs immediately, regardless of the upload's fate, because the header explicitly describes it as not waiting for the server. Gating it on success would change login behaviour for every existing caller.

A test should pin down several things. The three-argument call must never touch a listener. A retCode of 0 must produce exactly one success call, and the hasupdateapp write must already have happened when that call runs. A non-zero code must produce one rejection carrying that code, with hasupdateapp unchanged. A failing request must produce one error. A listener that throws from onUploadSuccess must not then receive onUploadError. Callbacks should be asserted on the main scheduler, which in a unit test probably means overriding the Android scheduler hook that RxAndroid provides.

@@ -2,7 +2,8 @@
  * Does the work that follows a login: handleDownload sets the download-count limit in DownCenter
  * from the VIP flag cached in SPUtils, and uploadDeviceInfo posts device details to the server and
  * then logs the user into the native player library. The upload is asynchronous, so the native
- * login runs without waiting for the server's reply.
+ * login runs without waiting for the server's reply. A caller that needs the outcome of the upload
+ * can pass a listener, which hears it once, on the main thread.
  */
 package cn.brimelor.mobile.pipiplayer.util;
 
@@ -31,6 +32,21 @@
  * 描述:登录完成需要处理的事
  */
 public class LoginHandleUtil {
+
+    /**
+     * 设备信息上传结果的回调，均在主线程调用，每次上传只回调一次
+     */
+    public interface OnUploadDeviceInfoListener {
+        /*服务器返回retCode为0（或未返回retCode）*/
+        void onUploadSuccess();
+
+        /*服务器返回了非0的retCode*/
+        void onUploadRejected(int retCode);
+
+        /*请求失败或返回内容无法解析*/
+        void onUploadError(Throwable e);
+    }
+
     /*登录完成后，需要处理下载数量限制*/
     public static void handleDownload() {
         // A missing flag reads as false, so a user with no stored VIP status is limited.
@@ -52,6 +68,12 @@
 
     /*登录完成后，需要处理设备信息上传*/
     public static void uploadDeviceInfo(String nextStepKey, String uid, String password) {
+        uploadDeviceInfo(nextStepKey, uid, password, null);
+    }
+
+    /*登录完成后，需要处理设备信息上传，上传结果通过listener通知，listener可以为null*/
+    public static void uploadDeviceInfo(String nextStepKey, String uid, String password,
+                                        final OnUploadDeviceInfoListener listener) {
         Context context = VLCApplication.getAppContext();
         PhoneUtil phoneUtil = PhoneUtil.getInstance(context);
         String appVersion = phoneUtil.getAppVersion();
@@ -83,30 +105,47 @@
             options.put("phoneType", phoneType);
         }
         // The request runs on an IO thread and the callback on the main thread, so this method
-        // returns before any response arrives.
+        // returns before any response arrives; the listener, if any, is told the outcome there,
+        // once.
         RetrofitHttpUtil.init(context).getDefaultRetrofitService(PipiPlayerConstant.BASE_ADDRESS)
                 .uploadDeviceInfo(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Set once the listener has heard a result, so it never hears two.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // Failures are ignored: no retry, and hasupdateapp stays unchanged.
+                    // Failures are not retried and leave hasupdateapp unchanged; the listener,
+                    // if any, hears about them unless it has already heard a result.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null && !reported) {
+                            reported = true;
+                            listener.onUploadError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         JSONObject object = JSON.parseObject(RetrofitHttpUtil.getJsonString(responseBody));
                         // fastjson's getIntValue yields 0 for a missing key, so a reply without
-                        // retCode also clears hasupdateapp.
-                        if (object.getIntValue("retCode") == 0) {
+                        // retCode also clears hasupdateapp and is reported as a success.
+                        int retCode = object.getIntValue("retCode");
+                        if (retCode == 0) {
                             SPUtils.put(VLCApplication.getAppContext(), SPUtils.hasupdateapp, false);
+                        }
+                        if (listener != null) {
+                            reported = true;
+                            if (retCode == 0) {
+                                listener.onUploadSuccess();
+                            } else {
+                                listener.onUploadRejected(retCode);
+                            }
                         }
                     }
                 });
